When a request's result arrives after its completion guard has already been completed, the result vanishes: a late success loses its data and a late failure loses its code and message. Whoever creates the callback has no way to learn that an answer came at all. Let the creator optionally ask to receive such a late result, success or failure, so that it can be kept or examined. A repeat call following a result that was already handled must not count as late. The token listener and the monitor must stay untouched by late results, and creators that do not ask must see today's behaviour.

Both handlers start from the same question: does `val$guard.tryComplete()` return true? If it does, the monitor is filled in and the result goes on to `access$12900` or `access$12100`. If it does not, the method simply ends. The comment in `handleSuccess` says as much: a false leaves the monitor and listener untouched. Nothing else happens to the result either, so it is gone.

That silence is right for the token listener, which must not hear a second outcome. It is less right for the creator of the callback. The guard is passed in from outside, so something else can complete it first, probably a timeout, though that still has to be checked at the call site. In that case the carrier may well have answered with usable data a moment too late, and no code can tell that from a request that never answered.

The need is therefore a second destination for a result that loses the guard. I take it as an optional constructor argument, `lateCallback`, of type `RequestCallback`. This class already implements that interface, and it has just the shape required: one method for a success and one for a failure. The receiver learns which kind of result came from the method that is called, so I need neither a new interface nor a flag beside the result.

An alternative would be to send the late result through `access$12900` or `access$12100` with some marker. I reject that because those calls carry the token listener and the monitor, and the whole point of the guard is that both are finished with once it is completed. Writing the cache text or the carrier failure data into the monitor at that stage could also alter a record that has probably been sent already. So the late branch touches neither of them.

The constructor with seven parameters keeps its signature and passes null for the new one. Every creator that uses it today compiles as before, and with a null `lateCallback` the new branch does nothing. The constructor with eight parameters does the field assignments. I also accept null there, so that a creator can decide at run time whether it wants late results.

A false from `tryComplete` does not always mean late, and this is the subtle part. If this same object wins the guard with a success and is then called again, the second call also gets false. Forwarding it would tell the creator that a late answer came when the request was in fact handled in time. I therefore need to know whether the object has received a result before, and the guard cannot say who completed it.

For that I keep an `AtomicBoolean` named `resultSeen`. Each handler runs `compareAndSet(false, true)` before it asks the guard and remembers the answer as `firstResult`. Only a first result that loses the guard is passed on. It also means `lateCallback` is called at most once per object. I choose the atomic type over a plain boolean because results may arrive on different threads, and two callers must not both believe they are first. Should two results race on one object, the guard still decides which of them the listener gets.

Take a guard that is already completed and a success whose data is "abc". Under the present lines `tryComplete` returns false and `handleSuccess` returns with nothing done. Under the new lines `firstResult` is true, `tryComplete` returns false, and `lateCallback.onSuccess` receives the same result object, with "abc" still inside. `setCache` is not called and `access$12900` is not reached.

Now take an open guard, a success, and then a failure on the same object. Under the present lines the success is delivered and the failure is dropped. Under the new lines the success sets `resultSeen`, wins the guard and is delivered exactly as before. The failure finds `firstResult` false and `tryComplete` false, so it is dropped too and `lateCallback` hears nothing. The guard is still asked on every call, so which result wins it does not change.

Errors need no new handling. The call to `lateCallback` sits inside the existing try block of each handler, so an exception thrown by the receiver goes to `ExceptionReporter` like any other and does not escape to the code delivering the result. An argument of the wrong type still fails its cast and is reported, as the class comment describes. It never gets as far as `resultSeen`, so a proper result that follows can still count as the first.

Two comments would become false or incomplete if I left them. The class comment says the object acts only when `tryComplete` returns true, so I reword that and describe the late route and its limit to the first result. The comment in `handleSuccess` remains true about the monitor and listener, but it should say where the result goes instead. The remarks about argument order and about the cache flag on failure still hold and stay.

A test should use a completed guard and check that a success reaches only `onSuccess` of the late callback and a failure only `onError`, each with the identical object, while the listener and monitor see nothing. It should check that a failure following a delivered success is not forwarded, and that a second late result is not forwarded either. It should also have the late callback throw and confirm that the exception does not escape, and run the seven-argument constructor against a completed guard to confirm that nothing is called.

@@ -5,12 +5,18 @@
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Turns one request's result into a token outcome, acting only when the captured CompletionGuard's
- * tryComplete returns true. Both entry points cast the untyped result to BaseResult; success
- * records the cache origin and passes the result's data to access$12900, and failure records the
- * carrier data and passes code, message and formatted error to access$12100. Any exception, a
- * failed cast included, is passed to ExceptionReporter.
+ * Turns one request's result into a token outcome when the captured CompletionGuard's tryComplete
+ * returns true. Both entry points cast the untyped result to BaseResult; success records the cache
+ * origin and passes the result's data to access$12900, and failure records the carrier data and
+ * passes code, message and formatted error to access$12100. Any exception, a failed cast included,
+ * is passed to ExceptionReporter.
+ *
+ * When tryComplete returns false there is no token outcome. The result then goes to the late
+ * callback, provided that one was given and that this is the first result the object receives;
+ * otherwise it is dropped.
  */
 class PhoneNumberAuthHelperProxy$7 implements RequestCallback {
     final PhoneNumberAuthHelperProxy this$0;
@@ -20,8 +26,22 @@
     final ResultCodeProcessor val$processor;
     final String val$scene;
     final TokenResultListener val$tokenListener;
+    // Receives a result that loses the guard; null means that such a result is dropped.
+    private final RequestCallback lateCallback;
+    // Set by the first result, so that a repeat call is not mistaken for a late result.
+    private final AtomicBoolean resultSeen = new AtomicBoolean(false);
 
     PhoneNumberAuthHelperProxy$7(PhoneNumberAuthHelperProxy proxy, CompletionGuard guard, MonitorStruct monitor, String scene, ResultCodeProcessor processor, TokenResultListener tokenListener, String processId) {
+        this(proxy, guard, monitor, scene, processor, tokenListener, processId, null);
+    }
+
+    /**
+     * Creates a callback that also reports a late result, one that arrives when the guard has
+     * already been completed elsewhere. lateCallback is called at most once, with the BaseResult:
+     * onSuccess for a late success, onError for a late failure. The token listener and the monitor
+     * are not involved. A null lateCallback drops late results.
+     */
+    PhoneNumberAuthHelperProxy$7(PhoneNumberAuthHelperProxy proxy, CompletionGuard guard, MonitorStruct monitor, String scene, ResultCodeProcessor processor, TokenResultListener tokenListener, String processId, RequestCallback lateCallback) {
         this.this$0 = proxy;
         this.val$guard = guard;
         this.val$monitor = monitor;
@@ -29,16 +49,22 @@
         this.val$processor = processor;
         this.val$tokenListener = tokenListener;
         this.val$processId = processId;
+        this.lateCallback = lateCallback;
     }
 
     public void handleSuccess(BaseResult result) {
         try {
-            // A false from tryComplete leaves the monitor and listener untouched.
+            boolean firstResult = this.resultSeen.compareAndSet(false, true);
+            // A false from tryComplete leaves the monitor and listener untouched; only the late
+            // callback may still get the result.
             if(this.val$guard.tryComplete()) {
                 this.val$monitor.setCache(String.valueOf(result.isFromCache()));
                 // access$12900 takes its arguments in a different order from access$12800:
                 // processor and monitor come before the data, the listener after it.
                 PhoneNumberAuthHelperProxy.access$12900(this.this$0, true, this.val$scene, this.val$processor, this.val$monitor, result.getData(), this.val$tokenListener, this.val$processId);
+            }
+            else if(firstResult && this.lateCallback != null) {
+                this.lateCallback.onSuccess(result);
             }
         }
         catch(Throwable e) {
@@ -53,12 +79,17 @@
 
     public void handleFailure(BaseResult result) {
         try {
+            boolean firstResult = this.resultSeen.compareAndSet(false, true);
             if(this.val$guard.tryComplete()) {
                 // isFromCache is ignored on failure; the flag is always the text false.
                 this.val$monitor.setCache("false");
                 this.val$monitor.setCarrierFailedResultData(result.getData());
                 // The failure path uses the captured processor rather than one from access$11600.
                 PhoneNumberAuthHelperProxy.access$12100(this.this$0, result.getCode(), result.getMsg(), result.getFormattedError(), this.val$scene, this.val$tokenListener, this.val$processor, this.val$monitor, this.val$processId);
+            }
+            else if(firstResult && this.lateCallback != null) {
+                // As on success, the monitor keeps what it held when the guard was completed.
+                this.lateCallback.onError(result);
             }
         }
         catch(Throwable e) {
